The settings screen shows the Android ID, but it is plain text that this screen gives no way to take elsewhere. Someone who needs to pass it on, for instance in a support message, has to read it off the display and retype it, which is slow and easy to get wrong. Holding a finger on the ID should put it on the clipboard, ready to paste. A short tap should still do nothing, and holding the row while it has no text should leave the clipboard as it was. The behaviour must end when the screen's views are released.

The Android ID row is the odd one out among the rows near it. The constructor looks the view up, stores it in target.mAndroidId, and moves on; the comment there says outright that no listener is attached and that unbind therefore has nothing to detach. So the screen displays an identifier and offers no action on it. An identifier like this is only useful once it reaches somebody else, and retyping a long string of letters and digits is where mistakes creep in.

The natural place for the behaviour is this binding, since it already owns listener wiring and teardown for the settings rows. I could have used a tap, as the subscribe row just below does with its DebouncingOnClickListener, but a tap that silently replaces the clipboard is too easy to trigger by accident while scrolling. A long press is deliberate and is the familiar gesture for copying text on Android. Making the text selectable would be another route, but it leaves the user dragging handles around the value, and it belongs in the layout or the fragment.

The text has to be read when the press happens, not when the listener is created. The constructor only locates the view, and the fragment probably fills in the ID afterwards, so a value captured during binding could well be empty. Reading from the held view also avoids going through target.mAndroidId, which unbind sets to null. The clipboard service comes from target.getActivity(), the same route the neighbouring listeners use to reach a context.

Take a row showing 3f9a1c7e5b2d4086 while the clipboard holds the word milk. Under the present lines a long press reaches no listener from this binding, and the clipboard still holds milk. With the new listener, the same press makes the clipboard hold 3f9a1c7e5b2d4086, and onLongClick returns true so the platform treats the gesture as handled. I trim the text first, so stray spaces around the value do not end up in whatever the user pastes it into.

The empty row needs its own branch. If the text is empty or only spaces, copying it would replace milk with nothing useful, which is worse than doing nothing. In that case the listener returns false before touching the clipboard, and the press counts as unhandled. If the row's text carries a label next to the ID, the label is copied too; what gets copied is what the row shows, and I would rather keep that rule than guess at a format to strip.

I am not showing a confirmation message. That would call for a translated string, and the resources have to be changed elsewhere for that. A handled long press already gives the platform's haptic feedback where the device has it enabled, and recent Android versions show their own notice when something is copied. A message can follow later if that proves too quiet.

Teardown matters because the anonymous listener captures the fragment. I keep the view in a field of its own, androidIdView, as is done for receiveNotificationsView, and unbind clears the long-click listener and then the field. The comment claiming there is nothing to detach becomes false and has to go, and the class header should mention long-click listeners and the copying as well. The lookup description stays word for word, so a layout without the row fails with the same text. One thing to check in the layout is whether a parent of this row handles taps: a long-clickable view consumes touches, so such a parent would stop receiving them.

A test should bind an inflated layout, set the row's text after binding, perform a long click and expect the clipboard to hold exactly that text. A second case should start with something on the clipboard, hold the row with blank text, and expect the old content to remain and the call to report false. A third should call unbind, long-click the view again and expect no change to the clipboard. Setting the text after binding is the important detail, since it pins down that the value is read at the moment of the press.

@@ -1,13 +1,16 @@
 /*
  * Wires each view of the settings layout to a SettingsFragment. The constructor looks up each
- * required view by id, stores typed views into the fragment's public fields, and attaches click or
- * check listeners. Those listeners open other screens, show the logout dialog or call the
- * push-notification API. This object keeps its own references to the clickable views so that
- * unbind can detach their listeners and drop them. Construction and unbind run on the UI thread;
- * the constructor needs the inflated layout, and unbind may run only once.
+ * required view by id, stores typed views into the fragment's public fields, and attaches click,
+ * long-click or check listeners. Those listeners open other screens, show the logout dialog, copy
+ * the Android ID or call the push-notification API. This object keeps its own references to the
+ * views with listeners so that unbind can detach them and drop the views. Construction and unbind
+ * run on the UI thread; the constructor needs the inflated layout, and unbind may run only once.
  */
 package com.bellador.app.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
   public View termsView;
 
   public View receiveNotificationsView;
+
+  /**
+   * The row that shows the Android ID; it reacts to a long press only.
+   */
+  public View androidIdView;
 
   public View subscribeView;
 
@@ -124,9 +132,26 @@
         }
       }
     });
-    // Bound as a field only, with no listener attached, so unbind has nothing to detach for it.
+    // A tap on the ID row does nothing. Holding it copies the ID, so the user can paste it
+    // somewhere else instead of retyping it.
     view = Utils.findRequiredView(source, R.id.android_id, "field 'mAndroidId'");
     target.mAndroidId = Utils.findRequiredViewAsType(view, R.id.android_id, "field 'mAndroidId'", TextView.class);
+    androidIdView = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View heldView) {
+        // Read at the moment of the press, because the text may be set after binding.
+        String androidId = ((TextView) heldView).getText().toString().trim();
+        if (androidId.isEmpty()) {
+          // Nothing to copy, so whatever the clipboard holds is kept.
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) target.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Android ID", androidId));
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.subscribe, "field 'btnSubscribe' and method 'openSubscribe'");
     target.btnSubscribe = Utils.findRequiredViewAsType(view, R.id.subscribe, "field 'btnSubscribe'", TextView.class);
     subscribeView = view;
@@ -227,6 +252,8 @@
     termsView = null;
     ((CompoundButton) receiveNotificationsView).setOnCheckedChangeListener(null);
     receiveNotificationsView = null;
+    androidIdView.setOnLongClickListener(null);
+    androidIdView = null;
     subscribeView.setOnClickListener(null);
     subscribeView = null;
     mySubscriptionView.setOnClickListener(null);
